A screen that opens while a check-in is already under way knows nothing about it. The current progress only shows up with the next progress event, and a failure posted before the screen registered is lost, so nobody is offered a retry. Subscribers that ask for it should receive the latest check-in progress and the latest request-level or final failure as soon as they register. That state must not outlive its use: a new check-in or a sent one discards it, and a screen must be able to dismiss it itself. Subscribers already registered keep receiving every event as now.

Every helper I am concerned with here ends in a plain post on the default EventBus. That call delivers to whoever is registered at that moment and then forgets the event. For one-off commands this is right, because a late listener should not replay an order. For progress and failures it is awkward, since those describe a condition that still holds after the post has finished.

Take progress first. Suppose postCheckinProgress is called with 40 and a screen registers a moment later. With the present lines the screen receives nothing at registration and stays blank until some later call, say with 41, arrives. If the upload is slow, or the next step is a long server call, that gap is as long as the wait itself. With the event kept on the bus, a subscriber method declared with sticky = true gets the event carrying 40 during registration, and then 41 as usual.

Failures are worse, because no next event is coming to repair the gap. The request-level postUploadFailure exists, by its own comment, for the screens that offer to retry. If none of them is registered when it fires, the request is simply gone from their point of view. The same holds for checkinFail, which carries the request and the resend flag. After the change, a screen registering afterwards with a sticky subscription receives that UploadFailureEvent or FailCheckinEvent, with the same request in it.

EventBus already has the mechanism, so I use postSticky and removeStickyEvent rather than static fields with getters in this class. A field would give screens a second way to learn the same thing: read it on opening, then subscribe, with a window between the two. Sticky delivery happens as part of register, through the same subscriber method that handles live events. It is also opt-in. postSticky still does an ordinary post after storing the event, so a subscriber without the sticky attribute sees exactly the live events it sees today.

The harder half is deciding when the kept state goes away. A stale retry offer for a check-in that has since gone through could lead a user to send it twice, which is worse than a missing offer. So postCheckinSent clears everything kept, and startCheckinProcess does too, since a new run makes the previous one old news. I also want a public clearing method, because only the screen knows when the user has dismissed a failure or has chosen to retry by some route other than startCheckinProcess. Without it, reopening the screen would show the same failure again.

In both of those places the clearing has to come before the post. Subscribers with the default thread mode run before post returns, so startCheckinProcess may not come back until part of the chain has already run. If progress is posted along the way and the clearing came last, it would wipe the state of the very check-in that has just begun. For the sent event the reason is similar: a screen opened in response to it should not find leftover progress waiting.

Progress and failure need a rule for living side by side. The bus keeps one sticky event per class, so a new progress event replaces the old one without any help. A failure drops the progress kept so far, and it also drops a failure of the other class, so that at most one failure is held. I put that in one small private helper, because the request-level upload failure and the final failure need identical treatment.

The reverse I deliberately leave alone: progress does not discard a failure. Several items probably upload side by side, so one can fail while another still reports. If progress cleared failures, a check-in that failed at 40 and then reported 45 for another item would lose its retry offer for late screens. Under my rule both are kept, which mirrors what a screen open the whole time would have received.

There are limits I accept. The bus holds one slot per class, not one per request, so with two check-ins in flight the latest wins, and sending one also forgets a failure kept for the other. The next progress event refills its slot, but a forgotten failure stays forgotten, as every missed failure does today. Matching by request would be more precise, yet CheckinSentEvent arrives here ready-made, and telling which request it belongs to would mean reaching into it. I prefer erring towards forgetting, given the double-send risk.

Keeping an event also keeps its request reachable from the default bus until something clears it. That is bounded to one progress event and one failure in normal running. Clearing and then storing are separate bus calls, so two failures posted at once from different threads could briefly leave both classes filled. The next clear empties them, and I do not think that justifies holding a lock, least of all across a post that runs subscriber code.

Other helpers stay plain posts. CheckinService posts checkinDone as well as the sent event, probably in the same success path, so one clearing point there should be enough. That ordering is worth confirming. No subscriber has to change for the code to keep working, but the screens that want the kept state must declare their methods sticky and call the clearing method on dismissal or retry. The overview comment at the top should say this, since it is where a reader learns how delivery works.

Tests should pin down the lifetime rules. Posting progress 40 and then registering a sticky subscriber should deliver 40, while a non-sticky one should get nothing. A failure followed by progress should leave both available, and progress followed by a failure should leave only the failure. Starting a check-in, sending one, or clearing explicitly should each leave nothing for a late subscriber. One more case should post progress from inside a StartCheckinProcessEvent subscriber and verify that it is still there after startCheckinProcess returns.

@@ -4,6 +4,12 @@
  * default thread mode, subscribers such as CheckinService run on the posting thread before post
  * returns. The public methods are the entry points for other packages, while the package-private
  * ones are used within com.mivero.services.
+ *
+ * The latest check-in progress and the latest request-level or final failure also stay on the bus
+ * as sticky events. A screen that opens late gets them on registering if its subscriber method is
+ * declared with @Subscribe(sticky = true); other subscribers only see events posted while they are
+ * registered. The kept events are dropped when a check-in starts or is sent, and by
+ * clearCheckinState. The bus holds one event per class, so with several check-ins the latest wins.
  */
 package com.mivero.services;
 
@@ -55,12 +61,21 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Kept for late subscribers, replacing the progress kept before. A kept failure stays, because
+     * other items of the same request may still report progress after one has failed.
+     */
     static void postCheckinProgress(AddCheckinRequest request, int progress) {
         CheckinProgressEvent event = new CheckinProgressEvent(progress, request);
-        EventBus.getDefault().post(event);
-    }
-
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * The check-in is over, so its kept progress or failure is dropped before subscribers hear of
+     * it; a stale failure could offer to send the same check-in again.
+     */
     static void postCheckinSent(CheckinSentEvent event) {
+        clearCheckinState();
         EventBus.getDefault().post(event);
     }
 
@@ -90,12 +105,15 @@
         EventBus.getDefault().post(event);
     }
 
-    /** The request whose item failed, for the screens that offer to retry it. */
+    /**
+     * The request whose item failed, for the screens that offer to retry it. Kept for those that
+     * open later, unlike the item-level failure.
+     */
     static void postUploadFailure(AddCheckinRequest request) {
         // The null item marks it as request-level, which CheckinService's guard skips, so posting
         // it does not loop back.
         UploadFailureEvent event = new UploadFailureEvent(request, null);
-        EventBus.getDefault().post(event);
+        postKeptFailure(event);
     }
 
     static void postUploadProgress(UploadItem item, int progress) {
@@ -115,11 +133,20 @@
 
     /**
      * The resend flag travels in the event; CheckinService.doCheckin passes false in both error
-     * branches.
+     * branches. The event is kept for subscribers that register later.
      */
     public static void checkinFail(AddCheckinRequest checkin, boolean resend) {
         FailCheckinEvent event = new FailCheckinEvent(checkin, resend);
-        EventBus.getDefault().post(event);
+        postKeptFailure(event);
+    }
+
+    /**
+     * Posts a failure and keeps it for late subscribers. The progress kept so far and any earlier
+     * failure are dropped first, so that only the newest failure is held.
+     */
+    private static void postKeptFailure(Object failure) {
+        clearCheckinState();
+        EventBus.getDefault().postSticky(failure);
     }
 
     static void postUploadFinished(UploadItem it) {
@@ -151,10 +178,25 @@
 
     /**
      * Starts the chain: CheckinService stores the request and asks for its media to be prepared.
+     * Progress and failures kept from an earlier check-in are dropped.
      */
     public static void startCheckinProcess(AddCheckinRequest checkin) {
+        // Before the post: subscribers may already report progress of this check-in during it.
+        clearCheckinState();
         StartCheckinProcessEvent startEvent = new StartCheckinProcessEvent(checkin);
         EventBus.getDefault().post(startEvent);
+    }
+
+    /**
+     * Drops the progress and failure kept for late subscribers. Screens call this when the user
+     * dismisses a failure or retries it, so that it is not delivered again on the next opening.
+     * Nothing is posted, and a running check-in goes on; its next progress is kept again.
+     */
+    public static void clearCheckinState() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(CheckinProgressEvent.class);
+        bus.removeStickyEvent(UploadFailureEvent.class);
+        bus.removeStickyEvent(FailCheckinEvent.class);
     }
 
     /**
